The account screen tests check which activities the app starts, but a failure there says nothing useful. Intents that do not match are read and dropped, so a button that opens the wrong page only looks like nothing happened. We want such a failure to say which activity was expected and which ones were started instead, including what a chooser offers. The checks on app settings also accept the right action for any package or for none; they should require this app's own page. No existing check may become weaker, and the new failure text needs a test.

The tests observe started activities through `started()`, which returns `nextStartedActivity` from the shadow application. Robolectric removes each intent as it is read. Most callers put that read inside `app.until` and compare one property, so an intent that fails the comparison is gone after one poll, and nothing remembers it.

That is harmless while the tests pass and unhelpful when they fail. Suppose the notify button starts the general settings page, `Settings.ACTION_SETTINGS`, instead of the app's details page. The first poll reads that intent, finds the wrong action and yields false, and every later poll gets null. `app.until` then presumably gives up with its own timeout error. The outcome is the same as for a button with no listener at all, although the two faults need different fixes.

There is a second gap in the two checks on `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. They look only at the action, while the platform takes the package whose page it should show from the intent's data, as a `package:` URI. An intent with the right action and null data passes today, yet it would not open this app's page on a device. The same goes for an intent that names another package.

I want one helper that waits for a matching intent, keeps the ones it skips, and returns the match. `awaitStarted` takes a short description and a matcher, polls `started()` inside `app.until`, and collects non-matching intents in a list. If the wait fails, it throws an `AssertionError` that names the expectation and lists the collected intents, with the original error as its cause. I catch `Throwable` because the type that `app.until` throws still has to be checked, and keeping the cause means nothing from it is lost.

The obvious alternative is to read one intent and assert on it directly, which would give a plain message for free. However, results arrive asynchronously, so the read has to be polled anyway. Most of the present checks also tolerate an unrelated intent that comes first. Demanding the first intent everywhere would change what those tests accept for a reason that has nothing to do with the message, so skipping stays where it exists.

The invite test is the exception. It accepts whatever intent comes first and then requires it to wrap a share intent, so a stray activity before the chooser fails it. A matcher for choosers would quietly skip that stray and loosen the test. I therefore let the matcher default to accepting anything, and the invite test calls `awaitStarted` without one. It then asserts that the returned intent wraps another, with the description of the intent as the message, where the present `!!` would only give a null pointer error.

The description needs some care. `toUri(0)` prints the data, the action and simple extras such as strings, but it leaves out parcelable extras. A chooser printed that way would hide the part that matters, because the wrapped intent is in `Intent.EXTRA_INTENT`. So `describe` unwraps a chooser through a small `wrapped()` extension and prints the inner intent after the words "chooser of". When nothing was started at all, the message says "nothing", which separates a dead button from a wrong target.

String arrays are left out by `toUri` as well, and the contact address travels in one, `Intent.EXTRA_EMAIL`. If the mail check kept the address inside the matcher, a wrong address would fail with a message that does not show it. I would rather wait for the first chooser and then compare the addresses with `assertEquals`. With a chooser addressed to the wrong recipient, the present condition is merely false on every poll; the new comparison reports both the expected and the actual list. This is slightly stricter, since a wrong chooser followed by a right one now fails, and that seems correct for a single click.

Both settings checks go through `awaitAppSettings`, which waits for the action and then compares the data with `package:` followed by the application's package name. For an intent with the right action and no data, the present check succeeds, while the new one fails because the actual value is the text "null". For an intent whose data carries this app's package, both succeed. I expect the app to set this data already, because the platform needs it, but a run has to confirm that on both screens.

The check for the social page needs no extra assertion. Its matcher still compares `data.toString()` with the string resource, and a page with a different address ends up in the failure message through `toUri`. A null `data` remains safe there, because `toString()` on a nullable value gives "null" and simply does not match.

Since the message exists only on failure, none of the passing tests would exercise it, and it could break unnoticed. I want a test that starts two activities itself, the general settings page and a chooser around an `Intent.ACTION_SENDTO` intent, and then waits for the app settings. The present approach would discard both. The new message should read roughly "Expected the app settings to be started, got: #Intent;action=android.settings.SETTINGS;end, chooser of #Intent;action=android.intent.action.SENDTO;end". The test checks for the two actions and the word "chooser" rather than the full text, because the exact URI form belongs to the platform. It costs one full wait of `app.until`, which I accept for a single case.

The comments need attention too. The one on `started()` says that polling discards the intents that do not match, and the one in the invite test explains why the intent is captured inside `until`. Both stop being true, so the first has to say that the skipped intents are kept, and the second has to explain why no matcher is given. Everything here is private to the test class, and the imports already cover `Settings`, `Intent` and the assertions in use, so no other file has to follow.

@@ -90,10 +90,48 @@
     }
 
     /**
-     * Robolectric removes each started intent as it is read, so polling inside until discards the
-     * intents that do not match.
+     * Robolectric removes each started intent as it is read, so awaitStarted keeps the ones that do
+     * not match for its failure message.
      */
     private fun started(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /**
+     * Waits for the first started activity that matches and returns its intent. When none comes, the
+     * failure names what was expected and every activity the app started instead. Without a matcher
+     * the very next activity is taken, whatever it is.
+     */
+    private fun awaitStarted(expected: String, matches: (Intent) -> Boolean = { true }): Intent {
+        val others = mutableListOf<Intent>()
+        var found: Intent? = null
+        try {
+            app.until {
+                val next = started()
+                when {
+                    next == null -> Unit
+                    matches(next) -> found = next
+                    else -> others += next
+                }
+                found != null
+            }
+        } catch (e: Throwable) {
+            val instead = others.joinToString { describe(it) }.ifEmpty { "nothing" }
+            throw AssertionError("Expected $expected to be started, got: $instead", e)
+        }
+        return found!!
+    }
+
+    /** The intent a chooser offers to other apps, or null when this one wraps none. */
+    private fun Intent.wrapped(): Intent? = getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+
+    /** toUri leaves out parcelable extras, so a chooser is described by the intent it wraps. */
+    private fun describe(intent: Intent): String =
+        intent.wrapped()?.let { "chooser of ${describe(it)}" } ?: intent.toUri(0)
+
+    /** The system's settings page has to be the one of this app, which the intent's data names. */
+    private fun awaitAppSettings() {
+        val page = awaitStarted("the app settings") { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
+        assertEquals("package:${RuntimeEnvironment.getApplication().packageName}", page.data.toString())
+    }
 
     private fun text(v: TextView) = v.text.toString()
 
@@ -117,11 +155,12 @@
         // new one.
         val again = binding<AccountProfileBinding>()
         again.twitterImage.performClick()
-        app.until { started()?.data.toString() == app.activity.getString(R.string.twitterUrl) }
+        awaitStarted("the social page") { it.data.toString() == app.activity.getString(R.string.twitterUrl) }
         // The chooser wraps the mail intent in EXTRA_INTENT, which carries a single contact
-        // address.
+        // address. It is compared after the wait, so a failure shows the address that was used.
         again.view.performClick()
-        app.until { started()?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.getStringArrayExtra(Intent.EXTRA_EMAIL)?.single() == app.activity.getString(R.string.contact_email) }
+        val mail = awaitStarted("the mail chooser") { it.wrapped() != null }.wrapped()!!
+        assertEquals(listOf(app.activity.getString(R.string.contact_email)), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)?.toList())
         // The sixth row logs out: the app returns to home and the access token becomes empty.
         again.sixthItemText.performClick()
         app.until { app.nav.currentDestination?.id == R.id.homeFragment }
@@ -155,12 +194,12 @@
         app.idle()
         assertFalse(clipboard.hasPrimaryClip())
         // Sending creates the invite on the server and then shares a chooser whose text starts
-        // with the loaded member name. The intent is captured inside until, because started()
-        // consumes it.
+        // with the loaded member name. No matcher is given, because the chooser has to be the
+        // first activity started.
         invite.sendInviteButton.performClick()
-        var shared: Intent? = null
-        app.until { started()?.also { shared = it } != null }
-        assertTrue(shared!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Sam Rivera invites you"))
+        val chooser = awaitStarted("the invite's chooser")
+        assertTrue(describe(chooser), chooser.wrapped() != null)
+        assertTrue(chooser.wrapped()!!.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Sam Rivera invites you"))
         invite.copyCodeButton.performClick()
         // After an invite exists, copying puts the member's code, SR7001, on the clipboard.
         app.until { clipboard.primaryClip?.getItemAt(0)?.text == "SR7001" }
@@ -182,7 +221,7 @@
         app.until { text(settings.smsStatusText) == "Opt in" }
         assertTrue(preferences.isAcceptedNotificationPermission && !settings.optOutSwitch.isChecked)
         settings.notifyButton.performClick()
-        app.until { started()?.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
+        awaitAppSettings()
         // The action button saves the choice and returns to the account tab. The stored
         // subscription is then read back from the server.
         settings.actionButton.performClick()
@@ -210,7 +249,7 @@
         // With notifications off, enabling opens app settings, and the dialog then closes to home
         // with the subscription stored as true.
         binding<FragmentEnablePushNotificationsDialogBinding>().enableButton.performClick()
-        app.until { started()?.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
+        awaitAppSettings()
         app.until { app.nav.currentDestination?.id == R.id.homeFragment }
         assertEquals(true, pushSubscription())
     }
@@ -324,4 +363,19 @@
         binding<BottomSheetTermsAndConditonsBinding>().acceptButton.performClick()
         app.until { preferences.isAcceptedTermsAndConditions }
     }
+
+    @Test
+    fun awaitingAnActivityNamesTheOnesStartedInstead() {
+        app.launch()
+        // Neither is the app's own settings page, so the wait fails after reading both.
+        app.activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+        app.activity.startActivity(Intent.createChooser(Intent(Intent.ACTION_SENDTO), "Mail"))
+        val failure = runCatching { awaitAppSettings() }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // The plain intent shows its action, and the chooser the action of the intent it wraps.
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("the app settings"))
+        assertTrue(message, message.contains(Settings.ACTION_SETTINGS))
+        assertTrue(message, message.contains("chooser") && message.contains(Intent.ACTION_SENDTO))
+    }
 }
